The automaton has no defence against bad string state. A null texture or animation name is accepted silently. That only fails later, when the value is synced, which is far from whatever set it. A saved Texture tag that is empty or blank is loaded as-is, so the model ends up pointing at a texture file that does not exist. If currentAction ever holds a name the attack logic does not know, the mob freezes in place forever. Invalid names should fail immediately with a clear message, and bad saved data or unknown actions should fall back to sane defaults.

Three pieces of string state drive this mob: the synced TEXTURE, the synced ANIMATION (written through setAnimation), and the server-only currentAction. None of them is validated. setTexture passes its argument straight to m_135381_, and setAnimation does the same with its argument before copying it into animationprocedure. Synced strings are probably written with a UTF writer that cannot handle null. A null given to either setter is therefore stored quietly, and the NullPointerException comes later, while the packet is being encoded. At that point nothing points back to the code that set the value. I want both setters to refuse null or blank values at the moment they are called, with an IllegalArgumentException that names what was wrong and shows the rejected value.

The texture case also has a softer failure. m_7378_ only checks m_128441_("Texture") and then calls setTexture(compound.m_128461_("Texture")). If the stored value is empty, "" is written into TEXTURE. The model builds its path as "textures/entities/" + getTexture() + ".png", so an empty name gives "textures/entities/.png", which is a missing texture. If the tag holds some other type, getString probably also returns "", with the same result. For saved data I do not want an exception, because one corrupt tag should not stop the entity from loading. Load will read the string first and only call setTexture when it is not blank. Otherwise the "bipedrobottexture" default from m_8097_ stays. This matters now for a second reason: once setTexture throws on blank names, leaving the load path unguarded would turn a cosmetic problem into a failed load.

The third problem is in handleActionFrame. Its switch covers "atk1", "atk2" and "atk3" and has no default. m_6075_ takes the attack branch whenever currentAction is not "none". That branch stops navigation, calls handleActionFrame and increments actionTick. If currentAction holds any other string, no case runs, endAction is never called, and the mob stands still forever while actionTick keeps growing. currentAction is public, so this is reachable from outside the state machine. The factory test loops while currentAction is not "none", so such a state would hang that loop as well. A default case that calls endAction gets the mob back to "none" and to the movement controller. I give it the atk1 cooldown, enraged ? 10 : 20, because enraged is already in scope and it is the mildest existing value. Throwing here would crash the server tick for a condition the mob can easily recover from.

I considered validating in startAction instead. It is private and only ever called with the three literal names, so a check there would guard nothing. The switch is the only place that actually sees whatever value currentAction holds.

Here is the texture case with example values. With a saved Texture of "", the present lines call setTexture("") and the model asks for textures/entities/.png. With the new lines, texture.isBlank() is true, setTexture is skipped, and the model asks for textures/entities/bipedrobottexture.png. A direct call to setTexture(null) today stores null and fails later during sync. With the new lines it throws at once with "Cryos automaton texture must not be null or blank (got null)".

Here is the action case. Suppose currentAction is "atk4" with a calm mob. Today each tick stops navigation and raises actionTick to 1, 2, 3 and so on with no end. With the new lines, the first call reaches the default case and endAction(20) resets to "none" with attackCooldown 20. m_6075_ then raises actionTick to 1, as it already does after any endAction, and the next tick the mob chases or waits out the cooldown as usual.

For setAnimation, I check before any state changes, so a rejected call leaves ANIMATION, animationprocedure and ANIM_SEQ untouched. Existing callers pass "empty", "undefined" and the three attack names. The animation factory calls setAnimation("undefined"), and all of these are non-blank, so nothing that works today changes. Blank names are rejected too, because an empty clip name would never match an animation either.

A test should check four things. Both setters must throw for null and for "   ". Loading a tag whose Texture is "" must leave getTexture() at "bipedrobottexture". Forcing currentAction to an unknown name and ticking once must return it to "none" with attackCooldown 20, or 10 when the mob is enraged.

@@ -119,6 +119,11 @@
 	}
 
 	public void setTexture(String texture) {
+		// A null name cannot be written when TEXTURE is synced, and a blank one would build a
+		// texture path with no file name, so both are refused before anything is stored.
+		if (texture == null || texture.isBlank())
+			throw new IllegalArgumentException("Cryos automaton texture must not be null or blank (got "
+					+ (texture == null ? "null" : "\"" + texture + "\"") + ")");
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
@@ -234,9 +239,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without "Texture" keeps the "bipedrobottexture" default from m_8097_.
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		// A tag without "Texture", or with an empty or blank value, keeps the "bipedrobottexture"
+		// default from m_8097_ instead of failing the whole load in setTexture.
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			if (!texture.isBlank())
+				this.setTexture(texture);
+		}
 	}
 
 	/**
@@ -395,6 +404,12 @@
 				if (this.actionTick >= end3)
 					endAction(enraged ? 15 : 35);
 			}
+			default -> {
+				// An action name this switch does not know would never reach an end frame, leaving
+				// the mob frozen in place. Drop it and fall back to atk1's cooldown so it can
+				// chase and attack again.
+				endAction(enraged ? 10 : 20);
+			}
 		}
 	}
 
@@ -543,6 +558,11 @@
 	}
 
 	public void setAnimation(String animation) {
+		// A null name cannot be written when ANIMATION is synced and a blank one matches no clip,
+		// so both are refused before ANIMATION, animationprocedure or ANIM_SEQ change.
+		if (animation == null || animation.isBlank())
+			throw new IllegalArgumentException("Cryos automaton animation name must not be null or blank (got "
+					+ (animation == null ? "null" : "\"" + animation + "\"") + ")");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 		this.animationprocedure = animation;
 		int seq = this.f_19804_.m_135370_(ANIM_SEQ);
